All five pre-download reports build their analytics event from scratch. The event id is written out in every one of them, and the game id and package version fields are spelled out again in each of the four reports about a game. A mistyped id or key in one place would quietly split the statistics, and a new report has to copy the whole preamble. The id and the shared game fields should each be defined once, so that the reports cannot drift apart. Method signatures and everything sent to the server must stay exactly as they are.

Each method here starts a chain with `HiidoEvent.obtain()`, sets the event id `"20045913"`, puts a `function_id`, adds its own fields and passes the result to `HiidoStatis.reportEvent`. Only the `function_id` and the trailing fields really differ. The id literal appears five times, and the `"gid"` and `"pkg_ver"` pair appears four times, in the started, list-not-started, completed and hit reports.

The cost is that nothing ties these copies together. The id and the keys are plain strings, so the compiler accepts `"pkg_version"` in one method and `"pkg_ver"` in the others. The call would still run, and the mistake would probably only show up later as a gap in the statistics. The spacing already differs between `.put("gid",gid)` and `.put("gid", gid)`, which is harmless but shows that the copies are maintained separately.

The methods fall into two layers, and I want the code to follow them. Every report needs an event with the shared id and a `function_id`, and the four game reports also need the game id and package version. So I add a private `obtainEvent(functionId)` for the first layer and a private `obtainGameEvent(functionId, gid, modVer)` that builds on it for the second. The fetch report uses the first directly, because its only extra field is `code`. The other four use the second. Each report then states only its own case name and the fields that are particular to it.

A constant for the event id would be the smaller step, but it would leave the `function_id` call and the two game fields repeated. Going further, I could give completed and hit a common sender, since they differ only in `function_id`. I leave that out: once the preamble is shared, each of them is one call plus a `code` field, and a third helper would hide more than it saves. A single function taking a map or vararg of fields would also work, but it would drop the fluent `put` style for no gain.

Both helpers use an expression body with an inferred return type. They return whatever `put` returns, which is the same value that the present chains already pass to `reportEvent` or call `put` on again. That way the helpers make no claim of their own about the library's types. They are private, so the public surface of the object does not change, and the controller that calls the fetch, started and list-not-started reports keeps compiling with the same arguments.

Order and object lifetime matter slightly. Today the id is set first, then `function_id`, then `gid`, `pkg_ver` and the remaining fields, and the helpers keep that sequence. `obtain()` suggests that events may come from a pool, so I must not store one in a property and share it between reports. Each helper call obtains its own event, exactly one per report, as now.

Take `reportListNotStarted("g1", "2.0", true, false)`. The present lines send id `20045913` with `function_id` `game_load_list_not_started`, `gid` `g1`, `pkg_ver` `2.0`, `is_first_publish` `1` and `game_pkg_exist` `0`. With the new lines, `obtainGameEvent` supplies the id and the first three fields and the method adds the last two, so the event is the same. `reportFetchPreloadConfig(0)` sends `function_id` `fetch_preload_config` and `code` `0` both before and after. It must not pick up `gid` or `pkg_ver`, which is why it stays on the smaller helper.

A test should capture the event handed to `reportEvent` for each of the five methods and compare the id and the full set of fields, not just the presence of a few keys. The cases most worth pinning down are that the fetch report carries no game fields, that the started report carries no `code`, and that completed and hit given the same arguments differ only in `function_id`. The two booleans should be checked in both states, although their conversion to `"1"` and `"0"` is untouched.

@@ -15,19 +15,12 @@
      * decimal string.
      */
     fun reportFetchPreloadConfig(code: Long) {
-        HiidoStatis.reportEvent(HiidoEvent.obtain()
-                            .eventId("20045913")
-                            .put("function_id", "fetch_preload_config")
+        HiidoStatis.reportEvent(obtainEvent("fetch_preload_config")
                             .put("code","$code")
         )
     }
     fun reportPreloadStarted(gid:String,modVer:String) {
-        HiidoStatis.reportEvent(HiidoEvent.obtain()
-                            .eventId("20045913")
-                            .put("function_id", "game_preload_started")
-                            .put("gid",gid)
-                            .put("pkg_ver",modVer)
-        )
+        HiidoStatis.reportEvent(obtainGameEvent("game_preload_started", gid, modVer))
     }
 
     /**
@@ -35,11 +28,7 @@
      * sends both as "0".
      */
     fun reportListNotStarted(gid: String, modVer: String,isFirstPublish:Boolean, isFExistGamePkg:Boolean) {
-        HiidoStatis.reportEvent(HiidoEvent.obtain()
-                            .eventId("20045913")
-                            .put("function_id", "game_load_list_not_started")
-                            .put("gid", gid)
-                            .put("pkg_ver", modVer)
+        HiidoStatis.reportEvent(obtainGameEvent("game_load_list_not_started", gid, modVer)
                             .put("is_first_publish", if (isFirstPublish) "1" else "0")
                             .put("game_pkg_exist", if (isFExistGamePkg) "1" else "0")
         )
@@ -49,11 +38,7 @@
      * Same fields as the started report, plus a code string.
      */
     fun reportPreloadCompleted(gid: String, modVer: String,code: Long) {
-        HiidoStatis.reportEvent(HiidoEvent.obtain()
-                            .eventId("20045913")
-                            .put("function_id", "game_preload_completed")
-                            .put("gid", gid)
-                            .put("pkg_ver", modVer)
+        HiidoStatis.reportEvent(obtainGameEvent("game_preload_completed", gid, modVer)
                             .put("code", "$code")
         )
     }
@@ -62,12 +47,25 @@
      * Differs from the completed report only in its function_id.
      */
     fun reportPreloadHit(gid: String, modVer: String, code: Long) {
-        HiidoStatis.reportEvent(HiidoEvent.obtain()
-                            .eventId("20045913")
-                            .put("function_id", "game_preload_hit")
-                            .put("gid", gid)
-                            .put("pkg_ver", modVer)
+        HiidoStatis.reportEvent(obtainGameEvent("game_preload_hit", gid, modVer)
                             .put("code", "$code")
         )
     }
+
+    /**
+     * Starts a new event with the id shared by all pre-download reports; function_id names the
+     * case being reported.
+     */
+    private fun obtainEvent(functionId: String) =
+            HiidoEvent.obtain()
+                    .eventId("20045913")
+                    .put("function_id", functionId)
+
+    /**
+     * Starts an event that also carries the fields common to every report about a game.
+     */
+    private fun obtainGameEvent(functionId: String, gid: String, modVer: String) =
+            obtainEvent(functionId)
+                    .put("gid", gid)
+                    .put("pkg_ver", modVer)
 }
